The logger only has one global on/off switch. There is no way to keep warnings and errors while muting the much chattier debug and info output, for example the key and focus traces. The only choice is all or nothing.

Add a configurable minimum level so that anything below it is dropped by the level methods. Add a verbose level as well, so the lowest priority is available too.

Defaults must keep today's behaviour: every level is written unless the switch is off. A direct call to log stays unfiltered.

Today each of info, warn, debug and error follows the same pattern. It turns a JSONObject or JSONArray into text, then checks the static enabled flag, then calls log with its fixed android.util.Log priority. The flag is the only control. Setting it to false silences every level method at once, and leaving it true lets everything through. Nothing sits between those two extremes.

That is a poor fit for how the logger is used across the program. Failures in network and file handling go through warn, for example "downloadToFile fail: …" and "fetchAuthStatusOnce fail: …", and a lost LAN MAC goes through error. Meanwhile debug fires on every key event and focus change in the listener classes, and info reports things like grid clicks. Anyone who wants a quieter log in a build or on a device still wants to see the failures. With a single boolean, they must either give up the failures or accept the key-event noise.

I want a threshold expressed in the platform's own priority constants. A public static int minLevel, next to enabled, fits the file's existing style of public static switches. I compare the requested priority against it with >=, so Log.WARN as the threshold keeps warn and error and drops debug and info. The default is Log.VERBOSE, the lowest of the priorities the level methods use. With that default every existing call passes the threshold, and enabled alone decides as before. None of the current callers changes behaviour.

I considered a boolean per level, or a set of allowed levels. Both are heavier, and neither matches how Android itself orders priorities. Levels are ordered integers on the platform, so one threshold is the natural model. I also considered putting the check inside log itself, but the existing comment on enabled states that a direct call to log ignores the switch. I keep that contract and extend it: log stays the raw, unfiltered path, and the new field's comment says that a direct call ignores minLevel as well.

The two conditions now live in one private helper, shouldLog, which returns enabled && logLevel >= minLevel. I am not reusing the name Log.isLoggable, because the platform's method of that name works on tags and system properties. A similar name would blur the two.

While restructuring the level methods, I move the check ahead of the JSON conversion, as an early return. Today a disabled logger still calls toString on a JSONObject or JSONArray before deciding to drop it, and that serialisation can be costly for large payloads. After the change, a filtered call returns before doing any work. The observable result of a call that passes is unchanged: the same conversion, then log with the same priority.

Once levels can be filtered, the lowest Android priority is missing from the API. I add verbose next to the others, built exactly the same way and calling log(Log.VERBOSE, content) directly. That matters for caller detection. The comment in log says frames 0 to 2 are getClassMethod, log and the level method, and the search starts at 3. Because verbose calls log directly, like the other four, that stays true, and the Line and Method header still names the real caller. The comment on enabled said "the four level methods", which would become false, so I change it to five.

Some example values. With enabled true and minLevel left at Log.VERBOSE, a call to Logger.debug("titleIndex =0") passes shouldLog and prints as it does now, with the Line and Method header under the caller's short class name. With minLevel set to Log.WARN, that same debug call returns immediately and nothing reaches Log.println. A Logger.warn("downloadToFile fail: " + e.getMessage()) passes, because Log.WARN >= Log.WARN, and prints exactly as before. With enabled false, everything from the level methods is dropped whatever minLevel holds, which matches today's meaning of the switch.

The edge cases follow directly from the comparison. A threshold above Log.ERROR, such as Log.ASSERT, silences all five level methods while leaving enabled true. A threshold at or below Log.VERBOSE lets all five through. A JSONObject passed to info while info is filtered is never serialised, because the early return comes first. A null or Throwable argument is untouched by the change, since log still handles those once a call gets through.

A test should pin down several things. The default minLevel lets every level method reach log. Setting minLevel to Log.WARN keeps warn and error and drops verbose, debug and info. Turning enabled off wins over any threshold. A direct call to log prints regardless of both fields. It is also worth checking that verbose reports the calling method and line, not a frame inside the logger.

@@ -20,57 +20,87 @@
 public class Logger {
 
     /**
-     * Static switch read by the four level methods; false silences them, while a direct call to
+     * Static switch read by the five level methods; false silences them, while a direct call to
      * log ignores it.
      */
     public static boolean enabled = true;
+
+    /**
+     * Lowest android.util.Log priority the level methods still write, e.g. Log.WARN keeps warn
+     * and error and drops verbose, debug and info. Like enabled, a direct call to log ignores it.
+     */
+    public static int minLevel = Log.VERBOSE;
     // name of this logger class, skipped when looking up the calling class
     public static String tag = "app.auth.Logger";
 
 
     /**
+     * 输出VERBOSE日志
+     */
+    public static void verbose(Object content) {
+        if(!shouldLog(Log.VERBOSE)) {
+            return;
+        }
+        if(content instanceof JSONObject || content instanceof JSONArray) {
+            content = content.toString();
+        }
+        log(Log.VERBOSE, content);
+    }
+
+    /**
      * 输出INFO日志
      */
     public static void info(Object content) {
+        if(!shouldLog(Log.INFO)) {
+            return;
+        }
         if(content instanceof JSONObject || content instanceof JSONArray) {
             content = content.toString();
         }
-        if(enabled) {
-            log(Log.INFO, content);
-        }
+        log(Log.INFO, content);
     }
 
     public static void warn(Object content) {
+        if(!shouldLog(Log.WARN)) {
+            return;
+        }
         if(content instanceof JSONObject || content instanceof JSONArray) {
             content = content.toString();
         }
-        if(enabled) {
-            log(Log.WARN, content);
-        }
+        log(Log.WARN, content);
     }
 
     /**
      * 输出DEBUG日志
      */
     public static void debug(Object content) {
+        if(!shouldLog(Log.DEBUG)) {
+            return;
+        }
         if(content instanceof JSONObject || content instanceof JSONArray) {
             content = content.toString();
         }
-        if(enabled) {
-            log(Log.DEBUG, content);
-        }
+        log(Log.DEBUG, content);
     }
 
     /**
      * 输出Error日志
      */
     public static void error(Object content) {
+        if(!shouldLog(Log.ERROR)) {
+            return;
+        }
         if(content instanceof JSONObject || content instanceof JSONArray) {
             content = content.toString();
         }
-        if(enabled) {
-            log(Log.ERROR, content);
-        }
+        log(Log.ERROR, content);
+    }
+
+    /**
+     * Whether a level method writes at logLevel: enabled is on and logLevel is at least minLevel.
+     */
+    private static boolean shouldLog(int logLevel) {
+        return enabled && logLevel >= minLevel;
     }
 
     public static void log(int logLevel, Object content) {
